The acidic layered shaded enderman only ever ambles about and glances around. It does not react at all when a player hits it, it makes no effort to stay afloat in water, and it ignores players standing right next to it. For a passive creature that spawns in groups in the acidic lands, this makes it feel lifeless. It also leaves the mob easy to drown or trap.

Give it the basic reactions players expect from passive mobs:
- bolt away faster than its normal pace when hurt or burning,
- keep itself afloat when in water,
- turn to watch a player who comes close.

Spawning, stats and rendering stay unchanged.

Right now `CustomEntity.func_184651_r` calls the super method and then registers exactly two goals on `field_70714_bg`. The first is a `RandomWalkingGoal(this, 1)` at slot 1. The second is a `LookRandomlyGoal(this)` at slot 2. That is the creature's whole behaviour. Nothing reacts to damage, to water or to players. So a hit just shaves off health while the mob keeps strolling, and one that wanders into deep water has nothing telling it to paddle. For a mob that the acidic lands spawn as a creature in groups of two to four, this reads as broken rather than calm.

The fix belongs entirely inside the goal set, because the goal selector is already where this class defines behaviour. The vanilla goal classes cover each reaction, and they are plain constructors in the same package as the two goals already imported:
- `SwimGoal` for staying afloat,
- `PanicGoal` for running after being hurt (and, as I understand vanilla, also while burning),
- `LookAtGoal` aimed at `PlayerEntity` for watching nearby players.

Using them means no new SRG method names need to be guessed. Only the already used `func_75776_a` is called, and only constructors are added. The imports are three goal classes plus `PlayerEntity`, slotted into the existing alphabetical run.

I considered overriding the damage handler to hand-roll a flee response, as the file's style might suggest for anything custom. That would mean depending on method names the file doesn't use yet, and reinventing what `PanicGoal` already does with proper pathfinding. The goal route is smaller and more predictable.

The subtle part is priority. In the goal selector a lower number wins, and a goal only preempts a running one holding the same control flag if its number is strictly lower. Today wandering sits at 1. If I dropped `PanicGoal` in at 1 as well, a wander that is already running would keep the movement flag after a hit, and the mob would not flee until the wander happened to finish. So the existing goals have to be renumbered, with this order:
- `SwimGoal` at 0, so floating wins over everything,
- panic at 1,
- wandering at 2,
- `LookAtGoal` at 3,
- `LookRandomlyGoal` at 4.

`LookAtGoal` and `LookRandomlyGoal` both want the look flag, so the player-watching one must sit above the idle glancing for it ever to win while a player is near. I'll put a short comment above the registrations explaining why the numbers are spaced this way, so nobody collapses them later.

Speeds and range become named constants on the outer class:
- `WANDER_SPEED` is 1, which keeps today's wander multiplier exactly.
- `PANIC_SPEED` is 1.25, so fleeing is visibly quicker than strolling.
- `PLAYER_WATCH_DISTANCE` is 8 blocks.

They are private static members of the element class. `CustomEntity` is a static nested class of it, so it can read them directly. They are multipliers applied to the mob's movement speed, which is how the navigator treats the speed argument. The attribute map built in `setupAttributes` is left alone, so the three attribute values it sets stay 0.3, 40 and 0. `RandomWalkingGoal` was constructed with the int literal 1, which was widened to double. Passing the double constant 1 gives the same value, so idle walking is unchanged.

Two examples make the difference concrete.

In the first, a player punches the mob while it is mid-wander. Under the current lines the mob keeps following its random target at multiplier 1 and nothing else happens. Under the new lines the hit gives the mob a revenge target. `PanicGoal` at slot 1 then becomes eligible, preempts the running wander at slot 2 and runs the mob off to a random spot at multiplier 1.25. Once the panic ends, wandering resumes at 1.

In the second, a player stands six blocks away. Today the mob's head turns only at random. With the new lines the player is inside the 8-block watch distance, so `LookAtGoal` at 3 can take the look flag from `LookRandomlyGoal` at 4 and the mob turns toward the player. A player ten blocks away is outside that range, and the mob just glances around as before.

Edge cases need some thought. A burning mob with no attacker probably also triggers `PanicGoal`, which I think is desirable for a creature that would otherwise stand in fire. Water is handled by `SwimGoal` at the top of the list, so a panicking or wandering mob that ends up submerged still bobs up. As far as I recall from vanilla, the goal's constructor also enables swimming on the ground navigator, so paths across water no longer look impossible. That part is vanilla behaviour I'm relying on rather than something this file controls.

The super call stays first, so anything `CreatureEntity` registers still comes before our goals exactly as now.

Nothing outside the goal method and the new constants changes:
- The client spawn packet constructor still builds the entity from the static type.
- The renderer and its fixed texture are unaffected.
- The spawner that the acidic lands biome builds still reads the public static `entity` field, and it gets the same type as today.

No registry names, networking or saved data are touched. The goal set is rebuilt on construction and is not persisted, so existing worlds simply get the new behaviour when the entities load.

I'll also update two descriptions. The header comment at the top of the file describes what the mob is and how it renders and spawns, so it gets one added sentence about the new reactions. The class Javadoc currently says it is a creature that wanders, which stays true but is now incomplete, so that gets widened too.

A test, or a quick in-game check, should pin down three things:
- A hurt mob measurably speeds up and moves away even if it was already wandering. This is the priority ordering at work.
- A mob dropped into deep water stays at the surface rather than sinking.
- A player within eight blocks draws its gaze while one farther out does not.

It is also worth confirming that an untouched mob on dry land with no player nearby behaves exactly as before: the same wander speed and the same random glancing.

@@ -3,7 +3,8 @@
  * state: initElements builds it, and the client renderer, the queued attribute setup and the
  * packet constructor all read it later. That means initElements must run before any of them. The
  * mob renders with a biped model and one fixed texture, and it spawns on clients through a Forge
- * spawn packet.
+ * spawn packet. Besides wandering, it keeps afloat in water, runs off when hurt or set on fire and
+ * turns to watch players close by.
  */
 package com.quarirel.extensive.entity;
 
@@ -19,8 +20,12 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -36,11 +41,25 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The acidic layered shaded enderman, a creature that wanders; the acidic lands spawn it.
+ * The acidic layered shaded enderman, a creature that wanders, swims, flees when hurt and watches
+ * nearby players; the acidic lands spawn it.
  */
 @ExtensiveModElements.ModElement.Tag
 public class AcidicLayeredShadedEndermanEntity extends ExtensiveModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Speed multiplier for the idle wander, applied on top of the mob's movement speed.
+	 */
+	private static final double WANDER_SPEED = 1;
+	/**
+	 * Speed multiplier while fleeing after being hurt or while burning, so the mob visibly
+	 * outpaces its idle wander.
+	 */
+	private static final double PANIC_SPEED = 1.25;
+	/**
+	 * How far away, in blocks, a player can be and still draw the mob's gaze.
+	 */
+	private static final float PLAYER_WATCH_DISTANCE = 8f;
 
 	public AcidicLayeredShadedEndermanEntity(ExtensiveModElements instance) {
 		super(instance, 191);
@@ -115,8 +134,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Lower numbers win. Swimming comes first so the mob never sinks while doing anything
+			// else, and panic sits strictly above wandering: two movement goals of equal priority
+			// do not interrupt each other, so a shared slot would let a running wander ignore a hit.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, WANDER_SPEED));
+			// Watching a nearby player outranks glancing around, so it takes over the head while one
+			// is within range and hands it back once the player leaves.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, PLAYER_WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 	}
 }
